Long-pressing a phrase on a subcategory screen does nothing. The list is registered for a context menu, but nothing in the activity ever fills that menu, so no menu appears. Users who want to keep or pass on a phrase have to retype it, and there is no quick way to search for a phrase they are looking at. A long press on a row should offer to show its translation, exactly as a tap does, or to copy, share or search for the phrase. Each of the new actions should be recorded with the existing tracker. Tapping a row must work exactly as it does today.

The screen reads a category and a subcategory number from its intent and picks one string array of phrases. It binds that array to the list through an ArrayAdapter and sets a custom title. A tap on a row goes through onListItemClick, which starts Translation with cat, subcat and the row position as trans. Near the end of onCreate the list view is passed to registerForContextMenu, and the comment above that call promises that a long press opens a context menu "through this activity's context-menu callbacks". The class overrides neither onCreateContextMenu nor onContextItemSelected. The inherited versions add no items, and Android does not show an empty context menu, so a long press does nothing visible. The registration is half of a feature, and the comment describes behaviour that does not exist.

The gap matters for a phrasebook. The rows are phrases the user may want to paste into a message, send to someone, or look up again through the search UI that the search button already opens. Right now the only action on a row is the tap to Translation.

I want the long press to open a menu whose header is the phrase itself, with four choices. Show Translation does what a tap does. Copy Phrase puts the phrase on the clipboard and confirms with a short toast. Share Phrase hands the phrase to any app that accepts plain text, through a chooser. Search for Phrase opens the activity's search UI with the phrase already filled in.

I considered handling the long press with an OnItemLongClickListener instead. The list is already registered for a context menu, though, and ListActivity delivers the row position in an AdapterContextMenuInfo. Using onCreateContextMenu and onContextItemSelected builds on that registration, and the comment only needs a small correction to say which callbacks build and handle the menu. A separate long-click listener that returned true would also swallow the long press before the context menu could form, so the registration would become dead code.

Show Translation has to behave exactly like a tap. I move the body of onListItemClick into a private openTranslation(position) and call it from both paths, so the intent with cat, subcat and trans is built in one place. The existing comments about the extras move with it, slightly reworded so the example covers both tapping and choosing the menu item. onListItemClick still calls super first and then opens the translation, so tapping does not change. Take the third row under TRAV_CATEGORY / TRAVB_SUBCATEGORY. Today a tap sends cat and subcat unchanged and trans 2, and a long press shows nothing. With the change, the tap sends the same three extras. A long press shows a menu titled with optionList[2], and choosing Show Translation also sends trans 2.

Both callbacks need the row position. I put that lookup in a small helper, rowPosition, which returns -1 in three cases: the menu info is not an AdapterContextMenuInfo, optionList is null, or the position falls outside the array. If the menu info comes from something other than the list, the menu stays empty and nothing shows, as today. onContextItemSelected falls back to super when the position is -1 or the item id is not one of ours. The bounds check is cheap and keeps optionList[position] safe. The adapter was built from optionList in order with no header rows, so a valid position is the phrase's index.

The menu item ids become private static final constants starting at Menu.FIRST, declared next to the fields and listed in the order the items appear. The menu labels and the toast text are plain English string literals, like the titles this class already assigns in its switch. That keeps them in the same style as the rest of the screen and needs no new resources.

For copying, I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platform levels the service object is the content-package ClipboardManager, which extends the text one, so the cast and setText work on every level without raising the app's minimum. The newer ClipData API would force a version check, and plain text is all that is needed here.

For sharing, the intent uses ACTION_SEND with type text/plain and the phrase as EXTRA_TEXT, wrapped in Intent.createChooser. The subcategory title makes a useful subject line, for example "Planes" for the Travel/Planes list. The title is only a local inside onCreate, so I add a field, subCategoryTitle, and set it right after the title view receives mTitle. When no subcategory case matched, mTitle is null and the field stays null, so the subject is only added when it is non-null.

For searching, Activity.startSearch(phrase, false, null, false) opens the same local search UI that onSearchRequested opens from the button. The difference is that the query box is pre-filled with the phrase.

Analytics follow the existing pattern of tracker.sendEvent(category, action, label, null). Copy, share and search each send an event in a new "phraseEvent" category with the action name as the action and the phrase as the label. Show Translation sends nothing extra, because the tap path sends nothing here either. The existing page views, the sponsorEvent close event and the videoEvent stay exactly as they are, so nothing a report already depends on changes meaning.

Leaving the screen to share or search and coming back runs onResume. runInfo is the only place that sets accessedUpdates, and this feature never sets videoRunning. After a share or search, therefore, onResume finds accessedUpdates false and sends the sponsor close event only when the user came back from WebForm. The videoEvent branch is unchanged and is not triggered by the new actions. No edits to onResume are needed.

The class header comment and the optionList field comment both describe the row interaction, so both now mention the long press. The header says a long press offers the translation or copies, shares or searches for the phrase. The field comment says the tapped or long-pressed row's index is what goes on as trans, and that the menu reads the phrase text from this array. The imports gain Context, ClipboardManager from android.text, ContextMenu with its ContextMenuInfo, Menu, MenuItem, AdapterContextMenuInfo and Toast.

A test alongside the existing one that walks from the category screen to SubCategoryList should long-press a row and check four things. The menu has four items in the order Show Translation, Copy Phrase, Share Phrase, Search for Phrase. Its header equals the row's phrase. Choosing Show Translation starts Translation with the same cat, subcat and trans as a tap on that row. Choosing Copy Phrase leaves exactly the phrase text on the clipboard. It should also confirm that a plain tap still produces the same three extras.

@@ -2,24 +2,34 @@
  * Shows the phrase list for one subcategory. onCreate reads the category and subcategory numbers
  * from the launching intent, then uses them to pick a string-array resource, a title, an optional
  * background image and an analytics page path, and binds the array to the list. Tapping a row
- * starts Translation with the same two numbers plus the row position. The info button opens
- * WebForm and the search button opens the search UI. runInfo and onResume share the
+ * starts Translation with the same two numbers plus the row position. A long press on a row
+ * opens a menu that offers the same translation or copies, shares or searches for the phrase.
+ * The info button opens WebForm and the search button opens the search UI. runInfo and
+ * onResume share the
  * accessedUpdates flag so that coming back from WebForm sends a single close event to the tracker.
  */
 package com.examples.pbitalian;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -32,10 +42,24 @@
 public class SubCategoryList extends ListActivity implements CategoryListTypes{
 	
 	/**
-	 * Row strings for the chosen subcategory. The index of a tapped row in this array is the value
-	 * sent on as the trans extra.
+	 * Item ids for the long-press menu of a row, in the order the items appear.
+	 */
+	private static final int MENU_TRANSLATE = Menu.FIRST;
+	private static final int MENU_COPY = Menu.FIRST + 1;
+	private static final int MENU_SHARE = Menu.FIRST + 2;
+	private static final int MENU_SEARCH = Menu.FIRST + 3;
+	
+	/**
+	 * Row strings for the chosen subcategory. The index of a tapped or long-pressed row in this
+	 * array is the value sent on as the trans extra, and the long-press menu reads the phrase text
+	 * from here.
 	 */
 	private String[] optionList; //Listado de SubCategorias
+	/**
+	 * Title shown for the chosen subcategory, kept for the subject of a shared phrase. Stays null
+	 * when no subcategory case matched.
+	 */
+	private CharSequence subCategoryTitle = null;
 	/**
 	 * Comes from the cat extra and is forwarded unchanged to Translation. A subcategory constant
 	 * is only tested inside its own category's inner switch.
@@ -405,8 +429,9 @@
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.main_list, optionList));
 		// Sets the custom title view found earlier. It shows empty when no case matched.
 		mTitleText.setText(mTitle);
-		// Lets a long press on a list row open a context menu through this activity's context-menu
-		// callbacks.
+		subCategoryTitle = mTitle;
+		// A long press on a list row opens the menu built in onCreateContextMenu, whose choices are
+		// handled in onContextItemSelected.
 		registerForContextMenu(getListView());
 		final Button mBtnSearch = (Button) findViewById(R.id.searchButton);
 		final Button mBtnGetInfo	= (Button) findViewById(R.id.infoButton);
@@ -460,9 +485,75 @@
 	 @Override
 	 protected void onListItemClick(ListView l, View v, int position, long id){
 		 super.onListItemClick(l, v, position, id);
+		 openTranslation(position);
+	 }
+	 
+	 /*
+	  * Menu que aparece al mantener pulsada una frase del listado.
+	  */
+	 @Override
+	 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo){
+		 super.onCreateContextMenu(menu, v, menuInfo);
+		 int position = rowPosition(menuInfo);
+		 // Only rows of the phrase list get items. An empty menu is not shown at all.
+		 if(position < 0){
+			 return;
+		 }
+		 menu.setHeaderTitle(optionList[position]);
+		 menu.add(Menu.NONE, MENU_TRANSLATE, Menu.NONE, "Show Translation");
+		 menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy Phrase");
+		 menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Phrase");
+		 menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search for Phrase");
+	 }
+	 
+	 @Override
+	 public boolean onContextItemSelected(MenuItem item){
+		 int position = rowPosition(item.getMenuInfo());
+		 if(position < 0){
+			 return super.onContextItemSelected(item);
+		 }
+		 String phrase = optionList[position];
+		 switch(item.getItemId()){
+			 case MENU_TRANSLATE:
+				 // Same screen and extras as a tap on the row.
+				 openTranslation(position);
+				 return true;
+			 case MENU_COPY:
+				 copyPhrase(phrase);
+				 return true;
+			 case MENU_SHARE:
+				 sharePhrase(phrase);
+				 return true;
+			 case MENU_SEARCH:
+				 // Opens the same search UI as the search button, with the phrase already typed in.
+				 tracker.sendEvent("phraseEvent", "search", phrase, null);
+				 startSearch(phrase, false, null, false);
+				 return true;
+		 }
+		 return super.onContextItemSelected(item);
+	 }
+	 
+	 /*
+	  * Devuelve la posicion de la fila pulsada, o -1 si el menu no viene de una fila del listado.
+	  */
+	 private int rowPosition(ContextMenuInfo menuInfo){
+		 if(!(menuInfo instanceof AdapterContextMenuInfo) || optionList == null){
+			 return -1;
+		 }
+		 int position = ((AdapterContextMenuInfo) menuInfo).position;
+		 if(position < 0 || position >= optionList.length){
+			 return -1;
+		 }
+		 return position;
+	 }
+	 
+	 /*
+	  * Muestra la traduccion de la frase en la posicion dada.
+	  */
+	 private void openTranslation(int position){
 		 // The three extras tell the next screen which phrase was picked. For example, tapping the
-		 // third row under TRAV_CATEGORY / TRAVB_SUBCATEGORY sends cat and subcat unchanged with
-		 // trans 2, because the position starts at zero.
+		 // third row under TRAV_CATEGORY / TRAVB_SUBCATEGORY, or choosing Show Translation on it,
+		 // sends cat and subcat unchanged with trans 2, because the position starts at zero.
 		 Intent i = new Intent(this, Translation.class);
 		 i.putExtra("cat", mCategory);
 		 i.putExtra("subcat", mSubCategory);
@@ -471,4 +562,30 @@
 		 i.putExtra("trans", position);
 		 startActivity(i);
 	 }
+	 
+	 /*
+	  * Copia la frase al portapapeles.
+	  */
+	 private void copyPhrase(String phrase){
+		 // On newer systems the service is the content ClipboardManager, which extends this one, so
+		 // the cast works on every platform level.
+		 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		 clipboard.setText(phrase);
+		 tracker.sendEvent("phraseEvent", "copy", phrase, null);
+		 Toast.makeText(this, "Phrase copied", Toast.LENGTH_SHORT).show();
+	 }
+	 
+	 /*
+	  * Comparte la frase con otra aplicacion que acepte texto.
+	  */
+	 private void sharePhrase(String phrase){
+		 Intent send = new Intent(Intent.ACTION_SEND);
+		 send.setType("text/plain");
+		 if(subCategoryTitle != null){
+			 send.putExtra(Intent.EXTRA_SUBJECT, subCategoryTitle.toString());
+		 }
+		 send.putExtra(Intent.EXTRA_TEXT, phrase);
+		 tracker.sendEvent("phraseEvent", "share", phrase, null);
+		 startActivity(Intent.createChooser(send, "Share Phrase"));
+	 }
 }
